The scan-passport view model forwards six kinds of events from the self bag drop core, but each callback decides on its own how to hand the value to observers. Five set values directly and only work if the core calls back on the main thread; alerts are always posted for later. The core's threading is therefore baked in five separate times, and a result arriving from a worker thread would crash. Every event should be delivered the same way, whichever thread the core uses. The view model should also stop holding on to the core.

Today the constructor stores the core in a private field, and the only use of that field is a single line that assigns an anonymous ScanPassportEventListener to mScanPassportEventListener. The field's own javadoc says it is kept only for that purpose. Inside the listener, the callbacks for verify passport, scan tags, flight info, belt status and belt baggage weight call setValue, which throws unless it runs on the main thread. A comment on the first callback states the assumption. onDisplayAlertEvent calls postValue, and its comment explains that alerts do not care about the caller's thread. So the rule about threads is restated in each callback, and the callbacks do not agree with one another.

The problem comes from the duplication. There is no single place that says how a value gets from the core to a holder, so each callback made its own choice. If the core ever sends a passport, tag, flight or belt result from a background thread, that callback throws inside the core. Only the alert path survives it. Nothing in the listener explains why alerts are different from the rest.

I plan one private static generic helper, deliver, that takes a MutableLiveData and a value. It calls setValue when Looper.myLooper() is the main looper and postValue in every other case. Every callback then becomes one call to deliver with its holder and its payload. The two comments about threading move onto the helper, so the reason for the rule sits in one place. This needs an import of android.os.Looper, which comes from the platform the androidx lifecycle classes already run on.

I considered switching every callback to postValue, since the alert callback suggests it. I decided against it. postValue always defers delivery, even when the caller is already on the main thread. Posts made in quick succession also collapse into the last value. That would change the behaviour of five callbacks that work correctly today. The helper keeps those callbacks synchronous whenever they already are. The only cost is that alerts raised on the main thread now reach observers at once instead of one loop later. The activity registers its observers before any of this happens, so that should be harmless, though a maintainer should know about it.

Take two examples. First, onVerifyPassportResultEvent("{}") called on a worker thread. Today setValue throws and the activity never sees the result. Afterwards the value is posted and the activity's observer receives "{}" on the main thread. Second, onDisplayAlertEvent(alert) called on the main thread. Today the value is queued and the observer runs after the callback returns. Afterwards setValue runs and the observer has already run by the time the callback returns. For onCheckBeltStatus with any JSON, the argument is still ignored and true is still what gets delivered, now passed through deliver as a boxed Boolean.

Dropping the selfBagDropCore field is part of the same cleanup. The constructor assigns the listener through its core parameter directly. The holders never get reassigned, so I make all six final, which makes it clear that the getters always return the same instances. The factory still passes SelfBagDropCore.getInstance() to the same constructor signature, and the activity still observes the same five getters, so neither caller changes. The comment about plain assignment replacing any existing listener stays, because that is still true. The file header also stays accurate.

There is one edge case. Off the main thread, deliver inherits the coalescing behaviour of postValue. Two scan-tag results posted back to back before the main loop runs would reach observers as only the second one. Today that situation is a crash, so this is still an improvement, and alerts already worked that way. The belt flags always carry true, so coalescing does not matter for them.

A test should run with a real main looper, for example under Robolectric. A plain JVM test would fail because Looper is stubbed there, and InstantTaskExecutorRule does not change what Looper.myLooper() returns. The test should check three things. A callback invoked on the main thread updates getVerifyPassportResult before it returns. The same callback invoked from a background thread does not throw, and the value appears after the main looper idles. An alert raised on the main thread is now visible right away.

@@ -5,6 +5,8 @@
  * a new model replaces the listener, and later events reach only the newest model.
  */
 package com.obvonia.ssbd.ui.PairingFlow;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,57 +17,47 @@
 
 public class ScanPassportViewModel extends ViewModel {
 
-    /**
-     * Kept only so the constructor can install the listener on it.
-     */
-    private SelfBagDropCore selfBagDropCore;
-    private MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
-    private MutableLiveData<String> scanTagsRespJson = new MutableLiveData<>();
-    private MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
-    private MutableLiveData<AlertModel> displayAlertResult = new MutableLiveData<>();
-    private MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData<>();
-    private MutableLiveData<Boolean> getBeltBaggageWeightFinish = new MutableLiveData<>();
+    private final MutableLiveData<String> verifyPassportRespJson = new MutableLiveData<>();
+    private final MutableLiveData<String> scanTagsRespJson = new MutableLiveData<>();
+    private final MutableLiveData<String> flightInfoRespJson = new MutableLiveData<>();
+    private final MutableLiveData<AlertModel> displayAlertResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> beltStatusFinish = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> getBeltBaggageWeightFinish = new MutableLiveData<>();
 
     public ScanPassportViewModel(SelfBagDropCore core) {
-        this.selfBagDropCore = core;
-
         // Plain field assignment, so any listener already on the core is replaced rather than
         // added to.
-        selfBagDropCore.mScanPassportEventListener = new ScanPassportEventListener() {
+        core.mScanPassportEventListener = new ScanPassportEventListener() {
             @Override
             public void onVerifyPassportResultEvent(String respJson) {
-                // setValue throws unless it is called on the main thread, so these callbacks must
-                // arrive there.
-                verifyPassportRespJson.setValue(respJson);
+                deliver(verifyPassportRespJson, respJson);
             }
 
             @Override
             public void onScanTagsResultEvent(String respJson) {
-                scanTagsRespJson.setValue(respJson);
+                deliver(scanTagsRespJson, respJson);
             }
 
             @Override
             public void onFlightInfoResultEvent(String respJson) {
-                flightInfoRespJson.setValue(respJson);
+                deliver(flightInfoRespJson, respJson);
             }
 
             @Override
             public void onDisplayAlertEvent(AlertModel alertModel) {
-                // postValue may be called from any thread and delivers on the main thread later,
-                // so alerts do not depend on the caller's thread.
-                displayAlertResult.postValue(alertModel);
+                deliver(displayAlertResult, alertModel);
             }
 
             @Override
             public void onCheckBeltStatus(String Json) {
                 // The JSON argument is ignored; observers only learn that the check finished, as
                 // the value true.
-                beltStatusFinish.setValue(true);
+                deliver(beltStatusFinish, true);
             }
 
             @Override
             public void onCheckBeltBaggageWeight() {
-                getBeltBaggageWeightFinish.setValue(true);
+                deliver(getBeltBaggageWeightFinish, true);
             }
         };
     }
@@ -97,4 +89,18 @@
     public LiveData<Boolean> getBeltStatusFinishResult() {
         return beltStatusFinish;
     }
+
+    /**
+     * Hands a value to its holder from whichever thread the core calls back on. setValue throws
+     * unless it runs on the main thread, so it is used only there, and observers see the value
+     * before the callback returns. From any other thread the value is posted and delivered on
+     * the main thread later.
+     */
+    private static <T> void deliver(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
 }
